The activity works out whether casting is enabled in two separate places, with the same long config condition spelled out in full each time, inside nested checks. Registering and unregistering with the cast singleton is also repeated across the lifecycle callbacks, each with its own enabled guard. Anyone changing how the setting is read, or when the activity listens, has to find every copy and keep them in step. Please make each of these rules live in one place and flatten the nesting. Behaviour must stay exactly as it is, including before the framework is initialised, and subclasses must need no changes.

The setting app/chromecastEnabled is read twice, once in onCreate and once in onCreateOptionsMenu. Both places first test app.frameworkInitialised, then assign chromecastEnabled from the same long expression: hasValue on the key, and getValue compared with "true" ignoring case. The two copies agree today, but nothing keeps them that way. If one were changed, say to accept another spelling, the activity could decide one thing when it is created and another when its menu is built.

The second repetition is the observer handling. onPause and onDestroy hold an identical guarded deleteObserver call, onResume holds the guarded addObserver counterpart, and onCreate adds the observer too, under an extra isInitialised check. The rule that the activity only touches its registration when casting is enabled is therefore written out in several callbacks. Each copy is short, but together they hide the one real difference, which is that onCreate asks whether the singleton is initialised and onResume does not.

The first decision is what a shared reader of the setting should do. A plain boolean function that computes the value would leave both callers to repeat the assignment and the frameworkInitialised test, so most of the nesting would survive. I prefer refreshChromecastEnabled, which updates the field and also returns whether casting is enabled. The callers can then use it directly as the first operand of their condition, and the nested blocks collapse into one if each.

The uninitialised case needs care. At present, when app.frameworkInitialised is false, neither callback assigns chromecastEnabled or does any cast work. It would be tempting to fold the test into the expression and store false, but that would overwrite whatever the field held. So the helper returns false early and leaves the field alone. That also rules out a void helper followed by a test of the field: in the menu callback, a field still true from earlier would then let the button be added while the framework is uninitialised, which cannot happen now.

Take a config value of "TRUE" with the framework initialised. Under the present lines onCreate stores true in chromecastEnabled, asks the singleton whether it is initialised, and adds the observer if so. Under the new lines the helper stores and returns true, the same isInitialised question follows, and addCastObserver adds the observer because the field has just become true. With a value of "yes", equalsIgnoreCase gives false in both forms, the field becomes false, and the singleton is not asked at all because the condition short-circuits. A missing key also gives false, since hasValue still comes before getValue.

For the menu, the order of questions matters as well. Today the item is looked up only after the setting turns out to be enabled, and the route button is added only if findItem returns something. Joining the two with && keeps that order, so a disabled setting still causes no lookup. The callback returns true in every case, as before. The comment saying why the setting is read again at this point remains correct, because the framework may still become initialised between the two callbacks, so I keep it beside the call.

The observer helpers carry the enabled guard themselves, so the lifecycle callbacks read as a plain statement of what they do. I leave the isInitialised check in onCreate and do not move it into addCastObserver: onResume registers without it, and adding it there would change when the activity starts listening. In onCreate the helper's guard repeats a condition already known to hold, which costs a field read and is a fair price for having a single route to registration. The comment about onResume adding the observer without that check stays true.

There is one oddity I am deliberately preserving. If the setting turns true only when the menu is built, a later onPause removes an observer that onResume may never have added. Removing an absent observer is probably harmless here, and registering twice probably is too, but both depend on how the singleton implements those methods, which should be checked separately. Dropping the removal in onDestroy as redundant after onPause would rest on the same kind of assumption, so both calls stay.

onPlayStopButtonListener fetches the singleton up to three times: for isConnected, for isPlaying and for stop. A local variable makes it plain that the same object is questioned and then stopped. When the cast device is connected and playing, stop is called on it as now; when it is connected but idle, the method still falls through to app.isPlaying. This assumes getInstance keeps returning the same object, which its name and use strongly suggest.

The new methods are private, and their names mention the cast observer or the setting specifically, so a clash with an inherited method is unlikely. ListenActivity extends this class, and since no existing method changes its signature or visibility, it should compile and behave as it does today. I considered moving the setting into the singleton, but that would spread a local tidy-up into another class and change who owns the config lookup.

A test should pin the points where a careless simplification would show. With the framework uninitialised, chromecastEnabled keeps its value and neither callback does any cast work. With "TRUE" configured and the singleton not initialised, onCreate registers nothing while onResume does. With the setting enabled, the menu gains a route button only when the item exists. Pause and destroy each remove the observer when enabled and do nothing when disabled.

@@ -27,14 +27,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (app.frameworkInitialised) {
-			chromecastEnabled = (app.config.hasValue("app", "chromecastEnabled") && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true"));
-
-			// On create, the observer is added only if AimChromecast is initialised. onResume adds
-			// it again without that check.
-			if (chromecastEnabled && AimChromecast.getInstance().isInitialised()) {
-				AimChromecast.getInstance().addObserver(this);
-			}
+		// On create, the observer is added only if AimChromecast is initialised. onResume adds
+		// it again without that check.
+		if (refreshChromecastEnabled() && AimChromecast.getInstance().isInitialised()) {
+			addCastObserver();
 		}
 	}
 
@@ -42,39 +38,54 @@
 	public void onPause() {
 		super.onPause();
 
-		if (chromecastEnabled) AimChromecast.getInstance().deleteObserver(this);
+		removeCastObserver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (chromecastEnabled) AimChromecast.getInstance().addObserver(this);
+		addCastObserver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (chromecastEnabled) AimChromecast.getInstance().deleteObserver(this);
+		removeCastObserver();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		if (app.frameworkInitialised) {
-			// Re-read here because the framework may have been initialised after onCreate ran.
-			chromecastEnabled = (app.config.hasValue("app", "chromecastEnabled") && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true"));
-
-			if (chromecastEnabled) {
-				if (menu.findItem(R.id.media_route_menu_item) != null) {
-					AimChromecast.getInstance().addMediaRouterButton(menu, R.id.media_route_menu_item);
-				}
-			}
+		// Re-read here because the framework may have been initialised after onCreate ran.
+		if (refreshChromecastEnabled() && menu.findItem(R.id.media_route_menu_item) != null) {
+			AimChromecast.getInstance().addMediaRouterButton(menu, R.id.media_route_menu_item);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads config key app/chromecastEnabled into chromecastEnabled and returns it. Before the
+	 * framework is initialised the config is not read: the field keeps its value and the result
+	 * is false.
+	 */
+	private boolean refreshChromecastEnabled() {
+		if (!app.frameworkInitialised) return false;
+
+		chromecastEnabled = (app.config.hasValue("app", "chromecastEnabled") && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true"));
+
+		return chromecastEnabled;
+	}
+
+	private void addCastObserver() {
+		if (chromecastEnabled) AimChromecast.getInstance().addObserver(this);
+	}
+
+	private void removeCastObserver() {
+		if (chromecastEnabled) AimChromecast.getInstance().deleteObserver(this);
 	}
 
 	/**
@@ -82,8 +93,10 @@
 	 * session is connected the cast device plays, not the phone, so its playing is stopped there.
 	 */
 	public void onPlayStopButtonListener(View v) {
-		if (AimChromecast.getInstance().isConnected() && AimChromecast.getInstance().isPlaying()) {
-			AimChromecast.getInstance().stop();
+		AimChromecast chromecast = AimChromecast.getInstance();
+
+		if (chromecast.isConnected() && chromecast.isPlaying()) {
+			chromecast.stop();
 		} else if (app.isPlaying()) {
 			stopStreaming();
 		} else {
